Opening an existing service in the short form marks it as changed before the user touches anything, because the change check runs while the form data is still missing and is not repeated once the data arrives. A save in that same window writes a brand new service full of fallback values instead of updating the stored one, and a second init during loading starts another load that can overwrite early edits. A freshly opened service should count as unchanged, saving before loading finishes should store nothing, and a load in progress should not be repeated.

The trouble starts in how init hands over what it loads. The worker coroutine first posts the name, then assigns initialData, and only at the end posts the editable copy to _data. Both posts go to the main thread as separate steps, in that order. So there is always a moment when name already holds the stored name and data.value is still null.

That moment matters because any name change re-runs the change check, as the comment just after the load says. When the posted name arrives, hasChanges finds a non-empty name and goes on to compare initialData with data.value. The right-hand side is null and the left-hand side never is, so the comparison alone makes the result true. The copy arrives right afterwards, but nothing in the load asks for another check once it is there, so the wrong answer stays until the next edit.

Take a stored service called "Haircut" with a duration of 60 and no places. Today the name arrives, hasChanges sees "Haircut", compares a ServiceData with null and answers true, although the user has done nothing. A new service escapes this only by luck: its name is the empty string, and an empty name never counts as a change. The fault therefore shows up when editing, which is where a false hint about unsaved changes is most confusing.

The root cause is that three values which only make sense together are published one at a time from a worker thread. I want them to change in a single step on the main thread. The coroutine can build the snapshot and the editable copy as local values, then enter mainContext and assign initialData, _data and name there. The order inside that block is deliberate: name comes last, because its arrival triggers the check, and by then the snapshot and the copy are both in place. For "Haircut" the check then compares two equal ServiceData objects, equal names and two empty place lists, and answers false.

One alternative is to keep the posts and simply move the name post to the end. That would cure the common case, but initialData would still be written on the worker while the main thread may read it, so a name typed during loading could be compared with a new snapshot and no copy. Another is to ask for one more check after posting the copy, but that only corrects a wrong answer after it has already been given. Setting everything together removes the intermediate state instead of repairing it.

hasChanges also needs its own rule for the time before loading ends, because the user may type into the name field early. With no loaded form there is nothing meaningful to compare, so the honest answer is false. I read _data.value once at the top, return false when it is null, and use that same value for both the equality test and the place lists. The rule that an empty name is never a change stays as it is, and so do the remaining comparisons.

The save path has the more serious version of the same gap. It reads data.value as nullable, and when that is null it finds no id to look up, so it builds a Service with a fresh ObjectId. Suppose "Haircut" is being edited and save runs before the copy has arrived: what gets stored is a second "Haircut" with isOnline false, price 0.0, durationInMins 0, a null category and no places. The original record is left alone and the user gains a bad duplicate. These fallbacks do not even match the form's own defaults, which the comment in init gives as 30 minutes and online.

So save should stop when there is no loaded form and return false without touching the repository. With that check ahead of the withContext call, every field can be read from a non-null ServiceData and the fallbacks go away, since they only ever served the missing-data case. For a loaded form each field resolves to the value it has today, including isHide, which is still the negation of isInPrice. False is probably what the base class treats as "not saved", leaving the screen open; how it reacts to that result still has to be checked.

The last piece is the guard in init. Its comment says only the first call loads anything, but the condition looks only at data.value, which is null for the whole duration of the load. The fragment calls init with the service and place ids from its arguments, so a view recreated quickly can probably call it again while the first load is still running. That starts a second load, and whichever finishes later replaces the copy, including an edit made in between.

I prefer to remember the Job of the load rather than a plain boolean. A boolean would have to be reset by hand if findById throws, or the form could never be loaded again. With the Job, a failed load is no longer active and data.value is still null, so a later init tries again, as it can today. There is no gap at the other end either, because _data is set inside the coroutine, before the Job completes. The guard covers the popular services lookup as well, since that sits under the same condition, and placeId is still replaced on every call.

One visible difference remains for observers: the copy now reaches data before the text reaches name, where the name used to come first. Anything bound to the two separately should not mind, as they change within the same main-thread block. A name typed before loading ends is still overwritten by the loaded one, as now; preserving it would be a separate decision about the form.

Tests should pin down four things. After loading a named service, hasChanges is false, and it turns true once the name differs. Before loading, with a typed name, hasChanges is false. Calling save before loading returns false and never reaches saveService. Two init calls during a suspended findById lead to one lookup, while a call after a failed lookup leads to another.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,9 +61,16 @@
 
     /**
      * Snapshot that hasChanges compares against, so it must never share its places list with the
-     * editable copy in _data.
+     * editable copy in _data. It is replaced on the main thread together with _data and name, so
+     * the change check that follows a load never sees only a part of it.
      */
     private var initialData = ServiceData()
+
+    /**
+     * The load started by init. While it is active, another init must not start a second one.
+     */
+    private var loadJob: Job? = null
+
     /**
      * The name is edited here rather than in ServiceData, and save reads it from here, not from
      * data.value.name.
@@ -97,8 +105,9 @@
 
     fun init(serviceId: String?, placeId: String?) {
         this.placeId = placeId
-        // Only the first init loads anything; later calls only replace placeId.
-        if (data.value == null) {
+        // A load that has succeeded or is still running is never repeated; such calls only replace
+        // placeId. After a failed load the next init tries again.
+        if (data.value == null && loadJob?.isActive != true) {
             viewModelWorkerScope.launch {
                 val popular = serviceRepository.getTopServices()
                 // Popular services are offered only when creating (serviceId is null) and the top
@@ -106,13 +115,12 @@
                 _showSelectFromPopular.postValue(serviceId == null && popular.isNotEmpty())
             }
 
-            viewModelWorkerScope.launch {
+            loadJob = viewModelWorkerScope.launch {
                 val service = serviceId?.let { serviceRepository.findById(it) }
 
-                name.postValue(service?.name ?: "")
                 // Defaults for a new service: 30 minutes, online, and shown in the price list.
                 // With service null, null != true gives isInPrice = true.
-                initialData = ServiceData(
+                val loaded = ServiceData(
                     id = service?.uid ?: "",
                     name = service?.name ?: "",
                     description = service?.description ?: "",
@@ -124,9 +132,17 @@
                     onlyClients = service?.isClientsOnly ?: false
                 ).apply { places = service?.places?.toMutableList() ?: mutableListOf() }
 
-                // The posted copy gets its own places list, so edits to the form's list leave
-                // initialData.places intact.
-                _data.postValue(initialData.copy().apply { places = initialData.places.toMutableList() })
+                // The editable copy gets its own places list, so edits to the form's list leave
+                // the snapshot's places intact.
+                val editable = loaded.copy().apply { places = loaded.places.toMutableList() }
+
+                // All three are set in one main-thread step. name goes last, because its observer
+                // runs the change check and needs the snapshot and the copy to be in place.
+                mainContext {
+                    initialData = loaded
+                    _data.value = editable
+                    name.value = service?.name ?: ""
+                }
             }
 
             // Any name change re-runs the change check, because name is not part of data.
@@ -152,23 +168,25 @@
     }
 
     override suspend fun save(): Boolean {
+        // Until the form is loaded its id is unknown, so saving would create a duplicate filled
+        // with fallback values instead of updating the stored service.
+        val serviceData = data.value ?: return false
         withContext(viewModelWorkerScope.coroutineContext) {
-            val serviceData = data.value
             // Updates the stored service when one is found by the form's id; otherwise builds a
             // new one with a fresh ObjectId.
-            val item = serviceData?.id?.let { serviceRepository.findById(it) } ?: Service(ObjectId().toString())
+            val item = serviceData.id?.let { serviceRepository.findById(it) } ?: Service(ObjectId().toString())
             ioContext {
                 serviceRepository.saveService(
                     item.copy(
                         name = name.value,
-                        isOnline = serviceData?.isOnline ?: false,
-                        category = serviceData?.category,
-                        price = serviceData?.price ?: 0.0,
-                        durationInMins = serviceData?.duration ?: 0,
-                        isClientsOnly = serviceData?.onlyClients ?: false,
-                        description = serviceData?.description,
-                        places = serviceData?.places ?: emptyList(),
-                        isHide = serviceData?.isInPrice == false,
+                        isOnline = serviceData.isOnline,
+                        category = serviceData.category,
+                        price = serviceData.price,
+                        durationInMins = serviceData.duration,
+                        isClientsOnly = serviceData.onlyClients,
+                        description = serviceData.description,
+                        places = serviceData.places,
+                        isHide = !serviceData.isInPrice,
                     )
                 )
             }
@@ -177,17 +195,21 @@
     }
 
     override fun hasChanges(): Boolean {
+        // Until the form is loaded there is nothing to compare with the snapshot, so even a name
+        // typed early does not count as a change yet.
+        val current = _data.value ?: return false
+
         // An empty or null name never counts as a change, whatever else was edited.
         return if (name.value.isNullOrEmpty()) {
             false
         } else {
             val initPlaces = initialData.places
-            val changePlaces = _data.value?.places ?: emptyList()
+            val changePlaces = current.places
 
             // Equality covers constructor fields only, so name and places are checked explicitly.
             // For example, places [a] versus [a, b] differ on size and content even when all other
             // fields match.
-            initialData != data.value
+            initialData != current
                     || initialData.name != name.value || !(initPlaces.toTypedArray()
                 .contentEquals(changePlaces.toTypedArray())) || (initPlaces.size != changePlaces.size)
         }
